When loading the wallet balance, the user or the listing fee fails on the business screen, all the user gets is a short toast. For most loads it even says "please try again", yet offers nothing to press, so the whole action has to be started over. Let a caller supply a way to repeat the load. When it does and the screen is active, a failure should bring up a dialog that says what could not be loaded and offers to try again or cancel. Callers that supply nothing, and inactive screens, must keep today's toasts unchanged.

Every failure in this callback on an active screen ends the same way. onError calls super.onError, clears the loading state and shows a short toast. For kind 1 the text is "An error has occurred"; for everything else it is "An error has occurred, please try again". The second text gives advice the screen does not help with, because the toast disappears by itself and nothing on it can be pressed. The SubmitCallback is not told anything either, so the action that was waiting for the balance or the fee simply stops there.

That hurts most for the wallet. One caller builds the kind 0 callback inside a lambda that receives a pin, so by the time the balance load fails the user has probably already typed that pin. Starting over probably means typing it again, for what may have been a brief network fault. Repeating only the load that failed is the useful step, and the place that learns of the failure is this class.

The callback cannot repeat the load by itself. It is handed an item or an exception, and none of its fields holds a query or a document reference. So the caller has to provide the repeat, and a plain Runnable is enough: it takes no arguments, returns nothing and needs no new type. I could instead report the failure through the SubmitCallback with some special string, but an empty or odd string there would look like a real result, and existing receivers would act on it. A separate optional field avoids that confusion.

Existing callers construct this class with three arguments, and they should compile and behave as they do now. I keep that constructor and let it pass null for the retry to a new one with four arguments, which does all the assignments. The fields stay final, so a callback either has a retry for its whole life or never has one. Passing null explicitly to the longer constructor means the same as using the short one, which is convenient for a caller that can only sometimes repeat its load.

For the failure itself I want a dialog and not a longer toast, since a toast carries no buttons. AlertDialog from the platform does the job, and business already serves as the context for the toasts. The dialog is only safe while there is a live screen to attach it to, so it needs business.isActive as well as a retry. If either is missing, the toast appears with the text it has today. I put that decision in one helper, showLoadError, which receives the toast text, so the two branches of onError keep their different wording and the rule for choosing between dialog and toast is written once.

The loading handling in onError has to stay as it is. Kind 1 clears loading whether or not the screen is active, and the other kinds clear it only when it is. Both happen before the message is shown, so the spinner is already off when the dialog opens. That means pressing "Try again" has to turn loading back on before running the retry, otherwise the second wait would look like nothing is happening. I do that in the callback and not in each caller's Runnable, because it is this class that switched loading off. Cancel needs no listener: the dialog closes and the state is the same as after a toast today.

A dialog stays until it is answered, so it should say more than that something went wrong. The kind already tells which item was being read, so the message can name the wallet balance, the user account or the listing fee. I follow the same split the class describes for itself, with every kind other than 0 and 1 treated as the listing fee. The toast texts are not touched by this.

Take kind 0 on an active screen with a load that fails. Under the present lines, setLoading(false) runs and the toast "An error has occurred, please try again" appears, and that is all. With a retry supplied, setLoading(false) still runs, then a dialog reads "The wallet balance could not be loaded." Pressing "Try again" calls setLoading(true) and runs the Runnable once; pressing "Cancel" does nothing further. With the three-argument constructor, the same failure still gives exactly the old toast.

Now take kind 1 with a retry, but with business.isActive false. Today loading is cleared and the toast "An error has occurred" is shown. Afterwards the result is identical, because the inactive screen sends the helper down the toast path. No dialog is opened against a screen that may be going away, and the Runnable is never run without someone asking for it.

I set no limit on attempts. Each one needs a deliberate press, so there is no automatic loop, and a second failure that reaches this callback simply opens the dialog again. Whether the same callback object can be handed to a second load depends on FirestoreDataHandler, which probably allows it but should be checked; a caller in doubt can have its Runnable build a fresh callback. The header comment says every error ends in a toast, which stops being true, so it has to describe the dialog too.

Tests should pin down the choice between the two outcomes: retry with an active screen gives the dialog, while a null retry or an inactive screen gives the toast with its exact present text for kind 1 and for the others. They should also check the dialog message for kinds 0, 1 and 2, that "Try again" turns loading on before the Runnable runs and runs it once, and that "Cancel" runs nothing. One more case should build the callback with three arguments and confirm that its retry is null.

@@ -1,11 +1,13 @@
 /*
  * Turns one loaded Firestore item into a string for a SubmitCallback, and kind decides how the
  * item is read. A wallet gives its balance, a user leads to a pin check, and any other kind reads
- * app info for its listing fee. Results reach the screen only while business.isActive, and every
- * error ends in a toast.
+ * app info for its listing fee. Results reach the screen only while business.isActive. An error
+ * ends in a toast, or in a dialog that offers another try when the caller passed a retry and the
+ * screen is active.
  */
 package com.fenrator.android.wagon.business.activity;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import app.firestore.FirestoreDataHandler;
@@ -25,11 +27,21 @@
 
   public final AboutBusiness business;
 
+  // Starts the same load again after an error, or null when the caller offers no retry
+  public final Runnable retry;
+
   public AboutBusinessCallback(AboutBusiness business, SubmitCallback callback, int kind) {
+
+    this(business, callback, kind, null);
+  }
+
+  public AboutBusinessCallback(
+      AboutBusiness business, SubmitCallback callback, int kind, Runnable retry) {
 
     this.kind = kind;
     this.business = business;
     this.callback = callback;
+    this.retry = retry;
   }
 
   @Override
@@ -80,6 +92,47 @@
     }
   }
 
+  // Shows the retry dialog when the load can be repeated and the screen is active to hold it,
+  // otherwise only a toast with the given text.
+  private void showLoadError(String toastText) {
+
+    if (this.retry == null || !business.isActive) {
+      Toast.makeText(business, toastText, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    new AlertDialog.Builder(business)
+        .setMessage(describeFailure())
+        .setPositiveButton("Try again", (dialog, which) -> repeatLoad())
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void repeatLoad() {
+
+    // onError has cleared loading, so it is turned on again for the new wait.
+    business.setLoading(true);
+    retry.run();
+  }
+
+  private String describeFailure() {
+
+    switch (this.kind) {
+
+      case 0:
+
+        return "The wallet balance could not be loaded.";
+
+      case 1:
+
+        return "The user account could not be loaded.";
+
+      default:
+
+        return "The listing fee could not be loaded.";
+    }
+  }
+
   @Override
   public void onError(Exception e) {
 
@@ -90,7 +143,7 @@
         super.onError(e);
         // Unlike the other kinds, kind 1 clears loading even when the screen is no longer active.
         business.setLoading(false);
-        Toast.makeText(business, "An error has occurred", Toast.LENGTH_SHORT).show();
+        showLoadError("An error has occurred");
 
         break;
 
@@ -98,8 +151,7 @@
 
         super.onError(e);
         if (business.isActive) business.setLoading(false);
-        Toast.makeText(business, "An error has occurred, please try again", Toast.LENGTH_SHORT)
-            .show();
+        showLoadError("An error has occurred, please try again");
     }
   }
 }
